Make every remote call in the misc data source report a missing connection in the same way. Today only the quick-add request fails with NetworkConnectionException when the device is offline. The review-status read, the review-status update and the user-properties request go straight to the network. The quick-add check is also made only once, so retrying the same observable never recovers. All four should check on each subscription and deliver NetworkConnectionException through onError, including when the connection drops mid-request. Other errors must stay as they are. Sample user properties should also report parsing failures through onError.

The four overrides do not agree on what being offline means. getQuickAddItems looks at networkConnection.isConnected and returns Observable.error(NetworkConnectionException()) when it is false. updateInAppReviewState, getInAppReviewState and getAggregatedUserProperty hand back the service observable directly, so an offline device gives whatever the HTTP stack throws, probably an UnknownHostException or another IOException. A subscriber that wants to show an offline message has to recognise two kinds of failure, depending on which method it called.

The quick-add check has a weakness of its own, which is its timing. The if runs when getQuickAddItems is called, and its result is fixed in the returned observable. If the device is offline at that moment, the caller holds an Observable.error that fails again on every resubscription, even after the connection is back. The opposite case is also wrong: an observable obtained while online and subscribed to after the connection has gone skips the check and fails with a raw transport error.

Copying the same if into the other three methods would make the exception type match, but it would also copy the timing problem three times. I prefer one private function, remoteCall, that takes the service call as a lambda and wraps it in Observable.defer. The defer block runs once per subscription, so isConnected is read at the moment the request would actually start, and a retry operator reads it again. The lambda also means that the service method is not invoked at all while the device is offline, which keeps what quick-add does today.

Checking before the request is not enough on its own, because a connection can disappear while the request is running. That would still surface as a plain IOException, and the subscriber would be back to handling two kinds of error. So remoteCall also looks at the error of a call that did start. If it is an IOException and isConnected is false by then, the subscriber gets NetworkConnectionException, with the first error attached through addSuppressed so that its details are not lost.

Both conditions in that test matter. A timeout while the device is still connected is a server or routing problem, and calling it offline would mislead the user, so it passes through unchanged. An HTTP error status arrives from Retrofit as HttpException, which is not an IOException, so it also passes through whatever the connection state is. One imprecise case remains: Jackson's parsing exceptions extend IOException, so a malformed body combined with a connection lost at the same moment is reported as offline. I accept that, because the device really is offline then and the parsing error stays attached as suppressed.

Take getInAppReviewState with a time interval of "30" on a device where isConnected is false. With the present code the method calls getReviewStatus("30") and the subscriber receives the transport failure. With the new code the defer block reads false, getReviewStatus is never called, and onError receives NetworkConnectionException. If isConnected is true, getReviewStatus("30") runs as before and a successful response passes through untouched.

Now take getQuickAddItems with a filterName of "dinner", called while offline, where the subscriber resubscribes once the connection returns. At present both subscriptions end in NetworkConnectionException, because the second one only replays the Observable.error that was chosen at call time. With the new code the first subscription gets NetworkConnectionException, and the second reads isConnected as true and sends the request with screenName set to "dinner".

Moving the service call into a lambda could change when the request object is read. If the lambda read request.data itself, a request modified between the call and the subscription would send different values than it does now. I therefore read screenName, the update data and timeInterval into local values before calling remoteCall, so they are still taken when the method is called. For quick-add this means that request.data?.filterName is also read while offline, which is harmless because the safe call tolerates a null data block.

The review-status update needs some care, because it writes to the server. If the connection drops after the PUT has been sent, the server may already have stored the new status, even though the subscriber gets NetworkConnectionException. The present transport error has the same ambiguity, but the new exception type could be read as proof that nothing was sent. I put a comment on that branch saying so, and I do not retry automatically, since repeating a write is a decision for the caller.

The mock branches stay outside remoteCall. They never touch the network, so requiring a connection for them would defeat their purpose. Quick-add has no mock body, so it goes to the network even when useMockData is set. I leave that alone, because a sample body would have to match GetPantryQuickAddResponse, and that is a separate piece of work.

One mock branch does need attention for the same reason as the quick-add check. The sample user properties are parsed as an argument to Observable.just, so parsing happens when getAggregatedUserProperty is called, and an exception escapes from the method itself instead of arriving through onError. Observable.fromCallable moves the parsing to subscription and turns an exception or a null result into an onError event. A successful parse still emits one value and completes, on the subscribing thread.

On the implementation side, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I construct the io.reactivex.functions.Function explicitly, which costs one import and leaves no doubt about which overload is used. The other new import is java.io.IOException. The comment at the top of the file says that only quick-add checks connectivity, so it has to describe the new rule instead.

For callers, the method signatures and the constructor remain as they are, and RepositoryModule keeps building the object from the service factory and the network object. What they will notice is the exception type on the three calls that had no check. Any subscriber that matches specifically on IOException or UnknownHostException for those calls still has to be checked, because NetworkConnectionException may not be a subclass of either. The check also runs on whichever thread performs the subscription, which should be fine if reading isConnected is as cheap as it looks.

Tests should use a fake service factory and a NetworkConnection whose state can be switched. Each of the four methods should give NetworkConnectionException when offline, without the service method being invoked. One observable subscribed to first offline and then online should fail and then succeed. An IOException should become NetworkConnectionException only if the connection is gone when it arrives, with the first error present among the suppressed ones, while the same IOException on a connected device and an HttpException in either state should arrive as the same instance.

@@ -2,8 +2,12 @@
  * Implements the remote source with Retrofit. Three service interfaces are built from the injected
  * factory when the object is constructed: two share one base address and one uses another. Each
  * override either delegates to a single service call or, when useMockData is set, parses a bundled
- * JSON constant through Mapper, in two cases after a timer delay. Only the quick-add path checks
- * connectivity first.
+ * JSON constant through Mapper, in two cases after a timer delay. Quick-add has no mock body and
+ * always uses its service.
+ *
+ * Every service call goes through remoteCall, which checks connectivity on each subscription. A
+ * missing or lost connection reaches the subscriber as NetworkConnectionException through onError;
+ * all other errors are passed on unchanged. The mock branches need no connection.
  */
 package com.garvatia.garvatia.food.repository
 
@@ -22,6 +26,8 @@
 import com.garvatia.garvatia.util.NetworkConnection
 import com.fasterxml.jackson.core.type.TypeReference
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
@@ -59,16 +65,10 @@
     private var useMockData = false
 
     override fun getQuickAddItems(request: FilterDataModelRequest): Observable<GetPantryQuickAddResponse> {
-        // When offline, the method returns NetworkConnectionException through onError rather than
-        // throwing it, so no request is made.
-        return if (!networkConnection.isConnected) {
-            Observable.error(NetworkConnectionException())
-        } else {
-            // A null data block or a null filter name gives a null screenName, and Retrofit then
-            // leaves that parameter out of the query string.
-            val screenName = request.data?.filterName
-            miscApi.getMostAddedItems(screenName)
-        }
+        // A null data block or a null filter name gives a null screenName, and Retrofit then
+        // leaves that parameter out of the query string.
+        val screenName = request.data?.filterName
+        return remoteCall { miscApi.getMostAddedItems(screenName) }
     }
 
     override fun updateInAppReviewState(request: InAppReviewStatusUpdateRequest): Observable<InAppReviewStatusUpdateResponse> {
@@ -81,7 +81,10 @@
                     object : TypeReference<InAppReviewStatusUpdateResponse>() {}) ?: InAppReviewStatusUpdateResponse()
             }
         } else {
-            inAppReviewApi.updateReviewStatus(request.data)
+            // If the connection drops after the request has started, the server may already have
+            // stored the update, so NetworkConnectionException is no proof that nothing was sent.
+            val data = request.data
+            remoteCall { inAppReviewApi.updateReviewStatus(data) }
         }
     }
 
@@ -97,20 +100,55 @@
         } else {
             // Only the time interval from the request data is forwarded, as the time_interval
             // query parameter.
-            inAppReviewApi.getReviewStatus(request.data.timeInterval)
+            val timeInterval = request.data.timeInterval
+            remoteCall { inAppReviewApi.getReviewStatus(timeInterval) }
         }
 
     }
 
     override fun getAggregatedUserProperty(request: UserPropertyRemoteRequest): Observable<UserPropertyRemoteContainerData> {
         return if (useMockData) {
-            // The JSON is parsed when the method is called, not on subscription, because
-            // Observable.just takes a value that is already built.
-            Observable.just(Mapper.fromJson(
-                success,
-                object : TypeReference<UserPropertyRemoteContainerData>() {}))
+            // fromCallable parses the JSON on subscription, not when the method is called, so a
+            // parsing failure reaches the subscriber through onError.
+            Observable.fromCallable<UserPropertyRemoteContainerData> {
+                Mapper.fromJson(
+                    success,
+                    object : TypeReference<UserPropertyRemoteContainerData>() {})
+            }
         } else {
-            userApi.getUserProperties()
+            remoteCall { userApi.getUserProperties() }
+        }
+    }
+
+    /**
+     * Runs a service call only while the device is connected. The check sits inside defer, so it
+     * is made again for every subscription, and a retry after the connection is back reaches the
+     * service. When offline, the service method is not invoked and NetworkConnectionException is
+     * delivered through onError.
+     */
+    private fun <T : Any> remoteCall(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (networkConnection.isConnected) {
+                // The explicit Function picks the overload that receives the error.
+                call().onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                    Observable.error<T>(toConnectionError(error))
+                })
+            } else {
+                Observable.error<T>(NetworkConnectionException())
+            }
+        }
+    }
+
+    /**
+     * Translates the error of a call that had already started. An IOException counts as a lost
+     * connection only if the device is offline by now; a timeout on a working connection or an
+     * HTTP error status is returned as it is. The first error is kept as a suppressed exception.
+     */
+    private fun toConnectionError(error: Throwable): Throwable {
+        return if (error is IOException && !networkConnection.isConnected) {
+            NetworkConnectionException().apply { addSuppressed(error) }
+        } else {
+            error
         }
     }
 
